The box-leaving list has no paging of its own. The view model sends whatever page number it holds and leaves every screen to advance it by hand. If a screen advances the number and the load then fails, the number stays advanced, so the next attempt can skip a page of entries.

Screens should be able to ask for a reload from the first page or for the next page. The page number should change only when that load returns, so a failed page can be requested again. The existing load call and the public page number must keep working as they do today.

Today blindBoxLeavingListReceived reads pageBoxLeaving, wraps it with the user id in UidPageParams and sets the event. Nothing in that path changes the number, and the comment on the property says so: callers must advance it between pages. That leaves the screen doing the bookkeeping at the worst moment, because it has to pick the number before it knows whether the load will work.

The failure case shows the gap. Say pageBoxLeaving is 1, the screen sets it to 2 and calls the method, and the repository throws. The catch turns that into a failure and it is emitted, but the number remains 2. If the next scroll advances again, page 3 goes out and page 2 is never shown, unless the screen remembers to step back. With the new load-more request the number stays 1 while page 2 is being fetched. A failure leaves it at 1, so the next request asks for page 2 again, and a success moves it to 2.

The simplest version would be a method that increments pageBoxLeaving and then calls the existing one, with a decrement in the catch. I don't want that. Two quick scroll events would take the number from 1 to 3 before anything had arrived, and switchMap would drop the answer for page 2. If I compute pageBoxLeaving + 1 and write it only on success, both calls ask for page 2 and nothing is skipped. Refresh gains as well: from page 3, a failed reload leaves the number at 3, which still matches the entries the screen is probably holding.

The existing method must not take part in this. BoxLeavingFragment already calls it, and a caller may well bump the number right after calling, while the request is still running. Writing the requested page back on success would undo that bump. So a plain load records no target page, and only the refresh and load-more requests do. All three go through one private helper that keeps the same empty-user-id check, which means that without a user no event is set and neither the target nor the page number changes.

Timing matters in two places. Setting the event can run the switchMap lambda immediately, so the target has to be stored before the event value is. The lambda then copies the target into a local outside the liveData block, so each request keeps its own page even if another request changes the field later, or the block is started again after the screen has been inactive.

The other timing problem is a request that has been replaced. When switchMap moves to a new source, the old liveData block is not cancelled at once, so its call may still return even though its result is no longer delivered. If a load-more for page 4 is overtaken by a refresh, a late answer must not push the number to 4. Comparing the event's current value with params by identity settles this, since every request builds a new UidPageParams. The number is written just before emit, so an observer that receives a refreshed page already reads pageBoxLeaving as 1 and can replace its entries instead of appending.

Some limits remain. Success here means the repository call returned without throwing; whether ApiResponse can carry an error inside a normal return still has to be checked, and in that case the number would move. Load-more also assumes the first page has arrived, because the number starts at 1 either way. If the first load fails, the screen should refresh, and the comment on the method says so. I leave list alone, since the screen probably fills it.

Tests should use a fake repository and an active observer. They should pin that load-more from 1 requests 2 and ends at 2 on success, stays at 1 on a throw and then requests 2 again, and that two quick calls both request 2. A refresh from 3 should end at 1 on success and at 3 on failure. A late answer from a replaced request must leave the number alone, and the plain load must never change it.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of received box-leaving entries and submits a new leaving for the current user,
- * using one pattern for both. A public method builds parameters from the app-wide user id, does
+ * using one pattern for both. Each request builds parameters from the app-wide user id, does
  * nothing when that id is empty, and posts them to a private event. A switchMap on that event
  * starts a liveData block that calls the repository and emits either its response or the caught
  * exception as a failure. Work only runs while the public LiveData has an active observer.
+ * Refresh and load-more requests for the received list also move the page number, but only once
+ * their call has returned, so a page that failed can be requested again.
  */
 package com.gartenor.febore.ui.model.blind
 
@@ -24,13 +26,40 @@
 
     val list = ArrayList<ModelResponse.BoxLeavingList>()
     /**
-     * Sent as the page number; this class only reads it, so callers must advance it between pages.
+     * The current page number. refreshBoxLeavingList and loadMoreBoxLeavingList move it when their
+     * call succeeds. blindBoxLeavingListReceived sends it as it stands and never moves it, so
+     * callers that page with that method must advance it themselves.
      */
     var pageBoxLeaving = 1
 
+    /**
+     * Page that the latest request moves pageBoxLeaving to, or null if it leaves it alone.
+     */
+    private var targetPage: Int? = null
+
     fun blindBoxLeavingListReceived() {
+        requestBoxLeavingPage(pageBoxLeaving, false)
+    }
+
+    /**
+     * Loads the first page again. pageBoxLeaving is already 1 when observers get the response.
+     */
+    fun refreshBoxLeavingList() {
+        requestBoxLeavingPage(1, true)
+    }
+
+    /**
+     * Loads the page after pageBoxLeaving. If the first page has not arrived yet, refresh instead.
+     */
+    fun loadMoreBoxLeavingList() {
+        requestBoxLeavingPage(pageBoxLeaving + 1, true)
+    }
+
+    private fun requestBoxLeavingPage(page: Int, movesPage: Boolean) {
         appViewModel.userId.value.takeIf { StringHelper.isNotEmpty(it) }?.let { userId ->
-            blindBoxLeavingListReceivedLiveEvent.value = ModelParams.UidPageParams(userId, pageBoxLeaving)
+            // Set before the event: its switchMap may run at once and reads the target.
+            targetPage = if (movesPage) page else null
+            blindBoxLeavingListReceivedLiveEvent.value = ModelParams.UidPageParams(userId, page)
         }
     }
 
@@ -41,11 +70,17 @@
      */
     val blindBoxLeavingListReceivedLiveData: LiveData<Result<ApiResponse<ModelResponse.BoxLeavingInfo>>> =
         blindBoxLeavingListReceivedLiveEvent.switchMap { params ->
+            val page = targetPage
             liveData {
                 val result = try {
                     Result.success(repository.blindBoxLeavingListReceived(params!!))
                 } catch (e: Exception) {
                     Result.failure(e)
+                }
+                // A replaced request can still finish, but it must not move the page.
+                val isLatest = blindBoxLeavingListReceivedLiveEvent.value === params
+                if (result.isSuccess && isLatest && page != null) {
+                    pageBoxLeaving = page
                 }
                 this.emit(result)
             }
